The summary export only protects counter names. The section titles and column headers come from string resources, and the statistic names are written raw. A translation or a statistic name that contains a comma, a double quote or a line break splits into extra columns or breaks the row. The rest of that section then no longer lines up under its headers.

Every text cell in the export should be escaped the same way, so that each row always has exactly four columns. For plain text, the output should stay byte-for-byte what it is today.

Right now the constructor builds each row by hand-concatenating strings. The counter rows wrap the name in quotes and double any quote inside it, which is correct. The title rows are different: they append the resource string directly, as in `titleSummary + ", , ,"`, and the column headers join four resource strings with `", "`. The statistics header does the same with `titleValue` and `titleMultiplied`. In the statistics loop, `statisticsNameArray[i]` goes straight into `line` with no quoting at all. So escaping happens in one place, while five other kinds of text cell bypass it.

That inconsistency is the cause of the problem. Resource strings are translated, and a heading or a statistic label in some language can reasonably contain a comma. Statistic names are probably resource strings too. Take a statistic named "Mean, per counter" with a value of 2.5 and a multiplied value of 5. Today it produces "Mean, per counter, 2.5, , 5": five fields, and the value lands under the wrong header. A quote or line break inside a title does similar damage. The class comment promises four fields per row, but the code only keeps that promise when the text happens to be plain.

I want one small path that every row goes through. A `row` helper takes four already-formatted cells and joins them. An `escape` helper quotes a cell only when it holds a comma, a double quote, a carriage return or a line feed. A `quote` helper always quotes and doubles inner quotes.

Counter names keep using `quote` unconditionally, as they do now. That way a counter named Apples still comes out as "\"Apples\"", and nobody reading existing exports sees a change. Titles and statistic names use `escape`, so the common case without special characters keeps its present bare form. The numeric cells don't need escaping: the existing `stripTrailingZeros().toPlainString()` output is locale-free and never contains a comma. I leave the four zero-normalisation blocks untouched.

The fiddly part is that the current rows aren't a uniform join. A blank row is ", , ,", and a title row is "Summary, , ,". The last empty field has no space before it, while empty fields in the middle are written as a single space. A plain join on ", " would give "Summary, , , " with a trailing space. To avoid that, `row` always writes the comma and writes the following space unless the cell is empty and is the last one. Checking this against every row type:
- Blank rows: "", then ", ", then ", ", then "," gives ", , ,".
- The statistics header: "", ", Value", ", ", ", Multiplied" gives ", Value, , Multiplied", exactly as today.
- A statistic row with values 0.1 and 0.2: "name, 0.1, , 0.2".
- A counter with count 3, multiplier 1.50 and weighted 4.50: "\"Apples\", 3, 1.5, 4.5".

All four match the present lines character for character. The only divergence I can construct is an empty resource string in the last header cell. That would now drop a trailing space, and it is harmless.

I considered simply calling the existing quoting expression on every text cell, always. That gives one rule, but it changes every title and header row for every user, even though nothing was wrong with them. It also makes the blank cells look odd next to quoted neighbours. I also considered switching the separator from ", " to a bare comma, which strict readers prefer. That would change every row of every export. It is a separate decision from making the cells safe, so I keep the separator as it is.

One limitation remains. In the column header row, escaped cells after the first one start with the separator's space, so a quoted `titleValue` appears as ` "Value, x"`. Spreadsheet programs generally accept this, but a strict RFC 4180 parser would not. Quoted counter names, statistic names and section titles always sit in the first column, so they are unaffected. Since this only happens when a header actually contains a special character, it is still far better than a shifted column.

With the helpers in place, the counter loop body and the statistics loop body each shrink to a single `csv.add(row(...))`. The section rows use the same helper. The comment about the empty third field stays next to the statistics call, because it still explains the `""` argument. I also update the class comment. It should now say that counter names are always quoted and other text is quoted only when needed, which is what keeps the four-column guarantee true. The public `csv` field and the constructor signature stay the same, so `SummaryViewer` still constructs the object and reads `.csv` as before.

A test should pin down several things. Plain titles, plain statistic names and a plain counter must produce exactly the strings the current code produces, including ", , ," for blank rows. A statistic name containing a comma must come out quoted, with the row still having four fields. A title containing a quote must have the quote doubled inside surrounding quotes. A name containing a line break must be quoted. A counter name must stay quoted even when it contains nothing special. Zero values should still come out as "0".

@@ -4,7 +4,9 @@
  * count, multiplier, multiplied value), then a blank row. A statistics title and header follow,
  * then one row per statistic name, paired by index with the value and multiplied arrays. Every row
  * has four fields joined by ", ", so title and blank rows are padded with empty fields to keep the
- * column count the same.
+ * column count the same. Counter names are always quoted; titles and statistic names are quoted
+ * only when they hold a comma, a quote or a line break, so no text can split a row into more
+ * columns.
  */
 package com.telvaza.multitallycounterfree.DataMining;
 
@@ -32,8 +34,8 @@
         String titleMultiplied = context.getString(R.string.summary_tv_title_multiplied_value);
         String titleStatistics = context.getString(R.string.summary_tv_subtitle_statistics);
 
-        csv.add(titleSummary + ", , ,");
-        csv.add(titleName + ", " + titleValue + ", " + titleMultiplier + ", " + titleMultiplied);
+        csv.add(row(escape(titleSummary), "", "", ""));
+        csv.add(row(escape(titleName), escape(titleValue), escape(titleMultiplier), escape(titleMultiplied)));
 
         for (int i = 0; i < countersHolder.size(); i++) {
             String multiplierString = countersHolder.get(i).getCountersMultiplier().stripTrailingZeros().toPlainString();
@@ -46,21 +48,17 @@
             if (Double.parseDouble(multipliedString) == 0) {
                 multipliedString = "0";
             }
-            String line = "";
             // Quoting keeps a comma inside a counter name in one field; a quote inside is doubled.
-            line += "\"" + countersHolder.get(i).getCountersName().replace("\"", "\"\"") + "\"";
-            line += ", ";
-            line += String.valueOf(countersHolder.get(i).getCountersCount());
-            line += ", ";
-            line += multiplierString;
-            line += ", ";
-            line += multipliedString;
-            csv.add(line);
+            // Counter names are always quoted, even when nothing in them needs it.
+            csv.add(row(quote(countersHolder.get(i).getCountersName()),
+                    String.valueOf(countersHolder.get(i).getCountersCount()),
+                    multiplierString,
+                    multipliedString));
         }
 
-        csv.add(", , ,");
-        csv.add(titleStatistics + ", , ,");
-        csv.add(", " + titleValue + ", , " + titleMultiplied);
+        csv.add(row("", "", "", ""));
+        csv.add(row(escape(titleStatistics), "", "", ""));
+        csv.add(row("", escape(titleValue), "", escape(titleMultiplied)));
 
         // The name array drives the loop, so vsArray and wsArray need at least as many entries,
         // matched by index.
@@ -74,14 +72,42 @@
             if (Double.parseDouble(ws) == 0) {
                 ws = "0";
             }
-            String line = "";
-            line += statisticsNameArray[i];
-            line += ", ";
-            line += vs;
             // The empty third field leaves the multiplier column blank on statistics rows.
-            line += ", , ";
-            line += ws;
-            csv.add(line);
+            csv.add(row(escape(statisticsNameArray[i]), vs, "", ws));
         }
     }
+
+    /**
+     * Joins cells that are already escaped into one row. Cells are separated by ", "; an empty cell
+     * is written as a single space, except at the end of the row where it is written as nothing,
+     * so a blank row reads ", , ,".
+     */
+    private static String row(String... cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(",");
+                if (!cells[i].isEmpty() || i < cells.length - 1) {
+                    line.append(" ");
+                }
+            }
+            line.append(cells[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Quotes a text cell only when it holds a comma, a quote or a line break, so plain titles and
+     * statistic names are written as they are.
+     */
+    private static String escape(String text) {
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return quote(text);
+        }
+        return text;
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
